The Assign Measure Level dialog handles its three levels (nominal, ordinal, continuous) through copy-pasted code. Syntax generation has three near-identical blocks, the image choice is an if/else chain, the identifier is a nested ternary, and the grid layout spells out row numbers by hand for every label, list, arrow, image and explanation. Each per-level fact sits in several separate places, so a reorder or correction can easily leave one place out of step. Each level's facts should be described once and drive every place. The generated syntax and the dialog's appearance must stay exactly as they are.

The dialog deals with three measurement levels. It indexes them with the constants NOMINAL, ORDINAL and CONTINUOUS (0, 1 and 2), and the lists, scroll panes and arrow buttons are parallel arrays of length 3. Everything else a level needs is scattered. The identifier comes from a nested ternary in initVars. The syntax keyword is written three times in generateSyntax, once per copied block. The image resource key is chosen by an if/else chain in setupViewPanel. Every grid position is a literal, with targets at rows 3, 5 and 7, labels at 2, 4 and 6, and the source spanning 6 rows.

So there are several independent places per level, and nothing ties them together apart from the reader noticing. The continuous level shows the risk. Its list identifier is "CONT_LIST", its syntax keyword is "SCALE" and its image key is "IDS_SCALE_VAR_IMAGE", and each of these lives in a different method. A wrong keyword or a misplaced row in any one copy would compile quietly and produce bad syntax or a broken layout.

I describe each level once, as small per-level tables indexed by the existing level constants: LIST_IDENTIFIERS, SYNTAX_KEYWORDS and IMAGE_KEYS. A LEVEL_COUNT constant sizes every per-level array and bounds every loop. Grid rows come from two tiny helpers. getLabelRow(level) returns 2 + 2 * level, and getTargetRow(level) is the row directly below. The arithmetic reproduces today's literals: level 0 gives rows 2 and 3, level 1 gives 4 and 5, level 2 gives 6 and 7. The source spans 2 * LEVEL_COUNT rows starting at row 2, which is the same 6 as now.

I keep the tables as parallel arrays, not an enum or a small holder class, because the file already organises itself around parallel arrays indexed by these int constants. The target lists, scroll panes, arrow buttons, labels, images and info areas are all arrays, and a second indexing scheme would be the odd one out. The identifier table is built from NOMINAL_LIST, ORDINAL_LIST and CONTINUOUS_LIST themselves rather than repeating their values, so those fields keep their names and remain the source of the strings. They are declared above the table, so they are initialised first. They are not final, but nothing in the file assigns them again, and I do not expect anything else to.

generateSyntax becomes one loop over the levels. For each target it takes getVariablesStringList and, if that is non-empty, appends a newline and SyntaxUtil.getSubCommand("/" + list + "(" + keyword + ")"). The order is still nominal, ordinal, then continuous, so output is unchanged. Suppose only the ordinal list holds variables and its text is T. Today the nominal and continuous blocks are skipped and the ordinal block writes "/" + T + "(ORDINAL)". With the loop, levels 0 and 2 are skipped and level 1 writes "/" + T + "(ORDINAL)". Suppose instead only the continuous list holds text U. Both versions write "/" + U + "(SCALE)", because "SCALE" sits in the keyword table at index 2. The comment explaining that the continuous list uses SCALE moves onto that table.

In initVars the arrays are sized with LEVEL_COUNT, and the loop runs from 0 while i < LEVEL_COUNT instead of NOMINAL to CONTINUOUS inclusive. The bounds match because NOMINAL is 0 and CONTINUOUS is 2. The ternary gives way to LIST_IDENTIFIERS[i], and the now-unused local identifier goes away. Nothing else in that loop changes: the minimum size, the 40 px added to the preferred height, the listener registration and the arrow-button wiring stay as they are.

In setupViewPanel the label, image and info-area arrays are sized with LEVEL_COUNT and the loop uses the same bound. The if/else chain shrinks to a single getResImageURL(IMAGE_KEYS[i]). The old chain could in principle leave imgURL null for an index outside 0 to 2. The loop never reaches such an index, so that path goes. The "IDS_TARGET_LABEL" + i and "IDS_TARGET_EXPLAIN" + i keys already depended on the index, and the 4 rows versus 3 rows choice for the continuous explanation stays keyed on CONTINUOUS.

The layout calls become loops. The one non-uniform case is the arrow insets. The nominal arrow gets new Insets(0, bIns.left, 0, bIns.right) and the others get bIns itself. I keep that exactly, choosing the insets by i == NOMINAL inside the loop. The nominal insets object is created once before the loop, as the single new Insets call does today. I also keep the order in which components are added. All target scroll panes are added first, then all arrows, then labels, images and info areas, one category per loop, just as the hand-written sequence does. The order probably doesn't matter to GridBagLayout, but keeping it means the panel's component order is identical.

One subtle thing is the shared Insets object in the last section. The images are added with ins = new Insets(0, inset, 0, 0). Then ins.left is set to inset/2 and the same object is reused for the info areas. The loops keep that sequence: all images are placed before the mutation, and all info areas after it. The change of weightx, weighty and fill between sections is also untouched, because those statements sit between the loops exactly where they sat between the literal calls.

Comments that become wrong need mending. The note on the level constants says the loops run from NOMINAL to CONTINUOUS. It will say instead that the values must stay 0, 1 and 2 because they index the per-level tables. The identifier note says the identifier is selected by index in initVars, and it will now name the table. The field comment calls the target arrays "of length 3", and that becomes LEVEL_COUNT. The arrow-insets comment says "the other two arrows", which I reword to "the other arrows". The grid comment that lists rows 3, 5 and 7 remains true for three levels, so it stays.

A few things deliberately stay as they are. The constants NOMINAL, ORDINAL and CONTINUOUS and the three identifier fields keep their names and values. The focus traversal still collects Arrays.asList over the same arrays, and isAllTargetsEmpty and setDefaults iterate over whatever mTargetVarLists holds. None of these ever hardcoded the count, so they need nothing. The resource keys, the dialog's action key and the syntax keywords are what saved recall items and the backend depend on, and none of them changes.

A test should pin down that generateSyntax gives byte-identical text for every combination of empty and non-empty targets, at least one level alone, all three, and none. The none case should still be just the comment line, the main command and the terminator. For layout, a check of the GridBagConstraints for each target scroll pane, arrow, label, image and info area against rows 2 to 7 and columns 1 to 4 guards the row helpers. The nominal arrow's insets should be checked separately from the other two, since that is the one asymmetry the loop has to preserve.

@@ -48,25 +48,44 @@
 	implements ListDataListener {
 
     /**
-     * These are indexes into the three parallel arrays below. The loops run from NOMINAL to
-     * CONTINUOUS, so the values must stay 0, 1 and 2 in that order.
+     * These are indexes into the per-level arrays and tables below, so the values must stay
+     * 0, 1 and 2 in that order.
      */
     private static final int NOMINAL      = 0;
     private static final int ORDINAL    = 1;
     private static final int CONTINUOUS  = 2;
     /**
-     * Given to each target list through setIdentifier, selected by the index in initVars.
+     * Number of levels; every per-level array has this length and every loop runs below it.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Given to each target list through setIdentifier, by way of LIST_IDENTIFIERS.
      */
     private static String NOMINAL_LIST    = "NOMINAL_LIST";
     private static String ORDINAL_LIST   = "ORDINAL_LIST";
     private static String CONTINUOUS_LIST = "CONT_LIST";
+    /**
+     * Target list identifiers, in level order.
+     */
+    private static final String[] LIST_IDENTIFIERS =
+        { NOMINAL_LIST, ORDINAL_LIST, CONTINUOUS_LIST };
+    /**
+     * Keyword written after each level's variables. The continuous list is written with the
+     * SCALE keyword, not CONTINUOUS.
+     */
+    private static final String[] SYNTAX_KEYWORDS = { "NOMINAL", "ORDINAL", "SCALE" };
+    /**
+     * Resource keys of the image shown beside each target list, in level order.
+     */
+    private static final String[] IMAGE_KEYS =
+        { "IDS_NOMINAL_VAR_IMAGE", "IDS_ORDINAL_VAR_IMAGE", "IDS_SCALE_VAR_IMAGE" };
 
 
     private SrcVariableList    mSrcVarList;
     private JScrollPane               mSrcScrollPane;
     /**
      * The target lists, their scroll panes and their arrow buttons are parallel arrays of length
-     * 3, indexed by the level constants.
+     * LEVEL_COUNT, indexed by the level constants.
      */
     private TargetVariableList[] mTargetVarLists;
     private JScrollPane[]             mTargetScrollPanes;
@@ -209,23 +228,13 @@
 
 		syntax.append(SyntaxUtil.getMainCommand("VARIABLE LEVEL"));
 
-        String nominalList = mTargetVarLists[NOMINAL].getVariablesStringList();
-        if (nominalList.length() > 0) {
-            syntax.append("\n");
-			syntax.append(SyntaxUtil.getSubCommand("/" + nominalList + "(NOMINAL)"));
-        }
-
-		String ordinalList = mTargetVarLists[ORDINAL].getVariablesStringList();
-        if (ordinalList.length() > 0) {
-            syntax.append("\n");
-			syntax.append(SyntaxUtil.getSubCommand("/" + ordinalList + "(ORDINAL)"));
-        }
-        
-        String continuousList = mTargetVarLists[CONTINUOUS].getVariablesStringList();
-        if (continuousList.length() > 0) {
-            syntax.append("\n");
-			// The continuous list is written with the SCALE keyword, not CONTINUOUS.
-			syntax.append(SyntaxUtil.getSubCommand("/" + continuousList + "(SCALE)"));
+        // One subcommand per non-empty target, in level order, tagged with that level's keyword.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String varList = mTargetVarLists[i].getVariablesStringList();
+            if (varList.length() > 0) {
+                syntax.append("\n");
+                syntax.append(SyntaxUtil.getSubCommand("/" + varList + "(" + SYNTAX_KEYWORDS[i] + ")"));
+            }
         }
         
         syntax.append(SyntaxUtil.terminateSyntax());
@@ -267,18 +276,15 @@
 		Dimension preferredSize = mSrcVarList.getMinimumSize();
 		mSrcScrollPane.setPreferredSize(preferredSize);
 
-    	mTargetVarLists = new TargetVariableList[3];
-    	mTargetScrollPanes = new JScrollPane[3];
-        mArrowButtons = new ArrowButton[3];
-		String identifier;
+    	mTargetVarLists = new TargetVariableList[LEVEL_COUNT];
+    	mTargetScrollPanes = new JScrollPane[LEVEL_COUNT];
+        mArrowButtons = new ArrowButton[LEVEL_COUNT];
 
        // Each target is at least two cells plus 2 px tall, and its scroll pane adds 40 px to that.
        // For example, a cell height of 18 gives a minimum of 38 and a preferred height of 78.
-       for (int i = NOMINAL; i <= CONTINUOUS; i++) {
+       for (int i = 0; i < LEVEL_COUNT; i++) {
            mTargetVarLists[i] = new TargetVariableList(TargetVariableList.TargetListType.normal);
-           // Maps index 0, 1 and 2 to the nominal, ordinal and continuous identifiers.
-           identifier = (i == NOMINAL) ? NOMINAL_LIST : (i == ORDINAL) ? ORDINAL_LIST : CONTINUOUS_LIST;
-           mTargetVarLists[i].setIdentifier(identifier);
+           mTargetVarLists[i].setIdentifier(LIST_IDENTIFIERS[i]);
     	   mTargetVarLists[i].setShowIcon(false);
 
     	   mTargetVarLists[i].setDragType(VariableList.VarMoveType.eMoveOriginal);
@@ -379,13 +385,13 @@
         JLabel sourceLabel = DialogUtil.createLabel(this, "IDS_SOURCE_LABEL");
 		sourceLabel.setLabelFor(mSrcVarList);
 
-    	JLabel[] targetLabel = new JLabel[3];
-    	JLabel[] targetImgLbl = new JLabel[3];
-        JTextArea[] targetInfoArea = new JTextArea[3];
+    	JLabel[] targetLabel = new JLabel[LEVEL_COUNT];
+    	JLabel[] targetImgLbl = new JLabel[LEVEL_COUNT];
+        JTextArea[] targetInfoArea = new JTextArea[LEVEL_COUNT];
 		
 	 	// Resource keys are formed by appending the index, so "IDS_TARGET_LABEL" gives keys ending
 	 	// in 0, 1 and 2. The continuous explanation gets 4 rows and the others 3.
-	 	for (int i = NOMINAL; i <= CONTINUOUS; i++)
+	 	for (int i = 0; i < LEVEL_COUNT; i++)
         {
             targetLabel[i] = DialogUtil.createLabel(this, "IDS_TARGET_LABEL" + i);
     		targetLabel[i].setLabelFor(mTargetVarLists[i]);
@@ -396,17 +402,7 @@
                                                (i == CONTINUOUS) ? 4 : 3);
             targetInfoArea[i].setColumns(26);
             
-            URL imgURL = null;
-            if(i == NOMINAL)
-            {
-            imgURL = getResImageURL( "IDS_NOMINAL_VAR_IMAGE" );
-            } else if (i == ORDINAL)
-            {
-            imgURL = getResImageURL( "IDS_ORDINAL_VAR_IMAGE" );
-            } else if (i == CONTINUOUS)
-            {
-            	imgURL = getResImageURL( "IDS_SCALE_VAR_IMAGE" );
-            }
+            URL imgURL = getResImageURL(IMAGE_KEYS[i]);
 
             targetImgLbl[i].setIcon(new ImageIcon(imgURL));
 		}
@@ -431,46 +427,71 @@
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		DialogUtil.addUsingGBL(mainPanel, mSrcScrollPane, gbc, 0, 2, 1, 6, anchor, null);
-		DialogUtil.addUsingGBL(mainPanel, mTargetScrollPanes[NOMINAL], gbc, 2, 3, 1, 1, anchor, null);
-		DialogUtil.addUsingGBL(mainPanel, mTargetScrollPanes[ORDINAL], gbc, 2, 5, 1, 1, anchor, null);
-		DialogUtil.addUsingGBL(mainPanel, mTargetScrollPanes[CONTINUOUS], gbc, 2, 7, 1, 1, anchor, null);
+		// The source spans the label row and the list row of every level.
+		DialogUtil.addUsingGBL(mainPanel, mSrcScrollPane, gbc, 0, getLabelRow(NOMINAL), 1, 2 * LEVEL_COUNT, anchor, null);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			DialogUtil.addUsingGBL(mainPanel, mTargetScrollPanes[i], gbc, 2, getTargetRow(i), 1, 1, anchor, null);
+		}
 
 		anchor = GridBagConstraints.CENTER;
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
         Insets bIns = DialogUtil.getArrowButtonInsets();
-		// The nominal arrow keeps only the left and right button insets; the other two arrows use
+		// The nominal arrow keeps only the left and right button insets; the other arrows use
 		// the full button insets.
-		ins = new Insets(0, bIns.left, 0, bIns.right);
-        DialogUtil.addUsingGBL(mainPanel, mArrowButtons[NOMINAL], gbc, 1, 3, 1, 1, anchor, ins);
-		ins = bIns;
-        DialogUtil.addUsingGBL(mainPanel, mArrowButtons[ORDINAL], gbc, 1, 5, 1, 1, anchor, ins);
-        DialogUtil.addUsingGBL(mainPanel, mArrowButtons[CONTINUOUS], gbc, 1, 7, 1, 1, anchor, ins);
+		Insets nominalIns = new Insets(0, bIns.left, 0, bIns.right);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			ins = (i == NOMINAL) ? nominalIns : bIns;
+			DialogUtil.addUsingGBL(mainPanel, mArrowButtons[i], gbc, 1, getTargetRow(i), 1, 1, anchor, ins);
+		}
 
 		anchor = GridBagConstraints.FIRST_LINE_START;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		ins = new Insets(inset, 0, 0, 0);
-        DialogUtil.addUsingGBL(mainPanel, targetLabel[NOMINAL], gbc, 2, 2, 1, 1, anchor, ins);
-		DialogUtil.addUsingGBL(mainPanel, targetLabel[ORDINAL], gbc, 2, 4, 1, 1, anchor, ins);
-        DialogUtil.addUsingGBL(mainPanel, targetLabel[CONTINUOUS], gbc, 2, 6, 1, 1, anchor, ins);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			DialogUtil.addUsingGBL(mainPanel, targetLabel[i], gbc, 2, getLabelRow(i), 1, 1, anchor, ins);
+		}
 
 		anchor = GridBagConstraints.NORTHWEST;
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
 		ins = new Insets(0, inset, 0, 0);
-        DialogUtil.addUsingGBL(mainPanel, targetImgLbl[NOMINAL], gbc, 3, 3, 1, 1, anchor, ins);
-		DialogUtil.addUsingGBL(mainPanel, targetImgLbl[ORDINAL], gbc, 3, 5, 1, 1, anchor, ins);
-		DialogUtil.addUsingGBL(mainPanel, targetImgLbl[CONTINUOUS], gbc, 3, 7, 1, 1, anchor, ins);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			DialogUtil.addUsingGBL(mainPanel, targetImgLbl[i], gbc, 3, getTargetRow(i), 1, 1, anchor, ins);
+		}
 
 		ins.left = inset/2;
-        DialogUtil.addUsingGBL(mainPanel, targetInfoArea[NOMINAL], gbc, 4, 3, 1, 1, anchor, ins);
-		DialogUtil.addUsingGBL(mainPanel, targetInfoArea[ORDINAL], gbc, 4, 5, 1, 1, anchor, ins);
-		DialogUtil.addUsingGBL(mainPanel, targetInfoArea[CONTINUOUS], gbc, 4, 7, 1, 1, anchor, ins);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			DialogUtil.addUsingGBL(mainPanel, targetInfoArea[i], gbc, 4, getTargetRow(i), 1, 1, anchor, ins);
+		}
 	}
+
+    //*****************************************************************
+    /**
+	 * Grid row of the label above a level's target list.
+	 * @param level - level index
+	 *
+	 * @return grid row: 2, 4 and 6 for the three levels
+     *******************************************************************
+	 */
+    private static int getLabelRow(int level) {
+        return 2 + 2 * level;
+    }
+
+    //*****************************************************************
+    /**
+	 * Grid row of a level's target list, arrow, image and explanation, just below its label.
+	 * @param level - level index
+	 *
+	 * @return grid row: 3, 5 and 7 for the three levels
+     *******************************************************************
+	 */
+    private static int getTargetRow(int level) {
+        return getLabelRow(level) + 1;
+    }
 
     //*****************************************************************
     /**
